A player record can say what its seat is called, but not where that seat belongs among the others. Sorting a list by the seat label puts A10号 before A2号 and players without a seat first, and nothing tells us that two players hold the same seat. We want to list a session's players in real seat order, with unseated players last, to get the seated ones grouped by direction, and to check whether two records share a seat. Existing seat labels must stay exactly as they are, and records that are already serialized must still load.

The only seat logic on the record today is getSeat. It joins direction_name, position and 号 into one string, and returns an empty string when position is 0. That is enough for one player on one screen, and the player dialog does put that label straight into a text view. It is not enough for a list, because a label is the only thing a list can sort or compare by without rebuilding the rules itself.

Sorting by the label goes wrong as soon as a direction has ten seats. Take direction_name A with positions 2 and 10. The labels are A2号 and A10号, and string comparison looks at the second character, where 1 sorts before 2, so seat 10 comes ahead of seat 2. A player with position 0 has an empty label, which sorts ahead of both. The result is no seat, 10, 2, which is nearly the reverse of what anyone reading a seat list expects.

The cause is that the number is already text by the time anything compares it. So I compare the parts and not the label: direction_name first, then position as an int. With the same three records, comparing 10 with 2 gives a positive result, so seat 2 comes first. The record with position 0 is settled before direction or number is considered and goes last. The order becomes 2, 10, no seat.

The meaning of position 0 is currently buried in the final conditional of getSeat. Ordering, grouping and the shared-seat check all need the same rule, so I give it one home, hasSeat, and let getSeat use it too. I keep the test as "not 0" and do not tighten it to "greater than 0". A negative position gets a label today, and turning that into an empty string would be a change of text nobody has asked for.

Where this code lives matters more than usual. The class is Serializable with no declared serialVersionUID, so Java derives one from its shape. The existing comment speaks only of fields, but non-private methods count as well. Adding a public hasSeat or a public static comparator directly to TimePlayer would therefore change the derived value, and earlier serialized forms would stop loading.

Declaring a serialVersionUID now is the obvious alternative, but any value I pick by hand, such as 1, would differ from the derived one and cause the very break I want to avoid. Computing the right value depends on the built class, and I do not want to guess it. A nested static class avoids the question, because its members do not enter the derivation for the outer class. So the seat operations go into TimePlayer.Seats, and I extend the class comment to explain why.

That only holds if the nested class does not lean on the private fields of the record. Reaching them from a nested class can add hidden access methods to the outer class, depending on the Java level, and those would count towards the derived value. Seats therefore reads everything through the public getters. It also has a private constructor that nothing calls, since it carries only static methods.

I order by direction_name and not by direction, although both fields sit next to each other. The label is built from direction_name, so records that look as if they belong together on screen end up together in the list. The comparison is plain string order. It keeps each direction in one block, but it does not promise a compass order or any order specific to a venue. If a particular sequence of directions is wanted later, it will need data that the record probably does not carry in a usable form.

A missing direction_name needs a decision, because the comparison would otherwise fail on null. Today such a record with position 3 gets the label null3号. I leave that text alone, since labels are meant to stay as they are, and sort records with no direction after the named ones while still ahead of players without a seat. Two null directions compare as equal, so their positions decide, and the outcome does not depend on which side the null is on.

When direction and position tie, I fall back to goods_id and then uid. Those are the two fields that the class description names for equality, so two different entries never compare as 0, and a refreshed list does not shuffle players who share a seat. The reverse does not hold: two records that are equal by those ids but sit at different positions still compare as different. That makes the order right for sorting lists and wrong as the key of a sorted set, and the comment on compare says so.

Grouping builds on the same order. groupByDirection collects the seated players into a new list, sorts that, and fills a LinkedHashMap, so both the directions and the players within each one come out in seat order, and the collection passed in is not touched. Players without a seat are left out. Giving them a key such as an empty string would mix them with seated players whose direction_name happens to be empty. A caller who wants them can select them with hasSeat.

For the shared-seat check, position and direction_name alone are too loose. Seat A3号 under one goods_id is not the same place as A3号 under another, so isSameSeat also requires the same goods_id. Two records at position 0 never share a seat, because neither has one. A record compared with itself does count as sharing its seat, so a caller looking for conflicts has to skip that pair. I say that in the comment and do not hide it in the result.

I leave the open and vip flags out of this. They describe whether a seat or direction can be used, and nothing in the code around the seat label says which value means what. Reading them here would bake in a guess. Player, which copies position and direction_name from this record, is also unaffected, because the fields and their getters keep their names and types.

A test should sort A10, a record at position 0, A2 and a record with a null direction at position 3, and expect A2, A10, the null direction, then the unseated one. It should check that grouping keeps that order, drops the unseated player and leaves the input list as it was. For shared seats it should cover equal seats under the same and different goods_id, and two records at position 0. getSeat should still return A3号 for position 3 and an empty string for 0. Finally, ObjectStreamClass should report the same serialVersionUID for TimePlayer before and after; I expect that from the rules, but it deserves a check on a real build.

@@ -4,15 +4,23 @@
  * open and vip flags) and activity fields. It is Serializable and defines equality on goods_id and
  * uid only, so two records for the same pair count as the same entry in sets and maps whatever
  * their other fields hold. getSeat turns direction_name and position into a seat label, and isTemp
- * reads the is_temp flag as a boolean.
+ * reads the is_temp flag as a boolean. The nested Seats class orders records by seat, groups them
+ * by direction and tells whether two of them hold the same seat.
  */
 package com.mivoza.yuxun.functions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it, and earlier serialized forms then fail to load.
+ * fields or non-private methods changes it, and earlier serialized forms then fail to load. The
+ * seat operations therefore live in the nested Seats class, which is not part of that shape.
  */
 public class TimePlayer implements Serializable {
 
@@ -22,6 +30,9 @@
     private String order_sn;
     private int dstart;
     private int orderid;
+    /**
+     * Seat number within the direction; 0 means that no seat is set, see Seats.hasSeat.
+     */
     private int position;
     private int dstate;
     private int repurchase_count;
@@ -65,6 +76,9 @@
     private String pond_name;
 
     private String direction;
+    /**
+     * Shown in the seat label and used as the first key of the seat order; it may be null.
+     */
     private String direction_name;
     /**
      * service_sn is an int, while order_sn is a String.
@@ -210,12 +224,14 @@
     }
 
     public String getSeat() {
+        // Position 0 gives an empty string, so a player with no position set shows no seat label.
+        if (!Seats.hasSeat(this))
+            return "";
+
         // Builds direction_name, then the position number, then 号, with no space between them;
         // direction_name A and position 3 give A3号. A null direction_name prints as null, as in
         // null3号.
-        String seat = direction_name + position + "号";
-        // Position 0 gives an empty string, so a player with no position set shows no seat label.
-        return position == 0 ? "" : seat;
+        return direction_name + position + "号";
     }
 
     public int getService_sn() {
@@ -390,4 +406,84 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Seat operations over several records. They read records through the public getters only, so
+     * TimePlayer itself gains no member and its derived serialVersionUID stays the same.
+     */
+    public static final class Seats {
+
+        private Seats() {
+        }
+
+        public static boolean hasSeat(TimePlayer player) {
+            return player.getPosition() != 0;
+        }
+
+        /**
+         * Orders by direction_name, then by position as a number, so A2号 comes before A10号.
+         * Records without a seat go last. Ties are settled by goods_id and uid. Use it to sort
+         * lists, not as the order of a TreeSet: equal records at different seats do not give 0.
+         */
+        public static int compare(TimePlayer left, TimePlayer right) {
+            boolean seated = hasSeat(left);
+            if (seated != hasSeat(right))
+                return seated ? -1 : 1;
+
+            int result = 0;
+            if (seated) {
+                result = compareDirections(left.getDirection_name(), right.getDirection_name());
+                if (result == 0)
+                    result = Integer.compare(left.getPosition(), right.getPosition());
+            }
+            if (result == 0)
+                result = Integer.compare(left.getGoods_id(), right.getGoods_id());
+            if (result == 0)
+                result = Integer.compare(left.getUid(), right.getUid());
+            return result;
+        }
+
+        /**
+         * Groups the seated players by direction_name, with directions and players in seat order.
+         * Players without a seat are left out, and the given collection is not changed.
+         */
+        public static Map<String, List<TimePlayer>> groupByDirection(Collection<TimePlayer> players) {
+            List<TimePlayer> seated = new ArrayList<>();
+            for (TimePlayer player : players) {
+                if (hasSeat(player))
+                    seated.add(player);
+            }
+            Collections.sort(seated, Seats::compare);
+
+            // LinkedHashMap keeps the sorted order and accepts a null direction_name as key.
+            Map<String, List<TimePlayer>> groups = new LinkedHashMap<>();
+            for (TimePlayer player : seated) {
+                List<TimePlayer> group = groups.get(player.getDirection_name());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(player.getDirection_name(), group);
+                }
+                group.add(player);
+            }
+            return groups;
+        }
+
+        /**
+         * True when both records hold the same seat under the same goods_id. A seated record shares
+         * its seat with itself, so skip that pair when looking for conflicts.
+         */
+        public static boolean isSameSeat(TimePlayer left, TimePlayer right) {
+            return hasSeat(left) && hasSeat(right)
+                    && left.getGoods_id() == right.getGoods_id()
+                    && left.getPosition() == right.getPosition()
+                    && compareDirections(left.getDirection_name(), right.getDirection_name()) == 0;
+        }
+
+        private static int compareDirections(String left, String right) {
+            // A missing direction goes after every named one.
+            if (left == null)
+                return right == null ? 0 : 1;
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
